ProductCardAddToCartView repeats the same view-state code in several places. The steps that bring back a retail price exist twice, the themed red price colour is written out twice, the cart-quantity label sets the same typeface and width in more than one branch, and the add-to-cart click checks the same state for null twice. A change to one copy can easily miss the other, and cards would then look inconsistent. Each of these rules should be stated only once, with everything the card shows and does, and its API for subclasses and callers, staying exactly as it is.

The repetition in this class concerns what the card looks like in a given state. Four rules are affected: how a retail price comes back, how the red price is coloured, how the cart button shows a quantity, and how a click reads `favEnabledState`. None of them misbehaves today. The cost lies in maintenance, because each rule has to be kept in step by hand across branches that are easy to read separately.

The clearest case is the retail price. The `else` branch of the `when` on the sold-out action hides `textView`, reads `price` and `suggestPrice` from `vm.productCardEntity`, calls `setPrices` and makes `addToShoppingCartButton` visible. `updateRetailPrice` runs the same five statements in the same order after its service page check. If someone adds a step to one of them, a card that leaves the sold-out state and a card that refreshes its retail price stop matching.

I considered having the `else` branch call `updateRetailPrice` directly, which would need no new function. However, `updateRetailPrice` starts by returning unless the page type is `RetailStore`, so the branch would then repeat a check that `updateSoldOutState` has already made. I prefer a private `restoreRetailPrice` that contains only the shared five statements, with `updateRetailPrice` keeping its guard and both callers delegating to it. For an entity with price 120 and suggestPrice 150, both routes call `setPrices(120, 150)` now and will still do so. With no entity, both still pass two nulls.

The second case is the observer on `FavStateMapper`. When `it.first` is true and coming-soon is enabled, it calls `showNoCartPriceState`, then `showRedPriceState`, and then sets the colour of `priceView` from `getThemedPriceColor` with `cms_color_regularRed`. The innermost `else` branch repeats the last two of these steps. The state hook and the colour belong together, since a red price state without the themed colour would be only half applied, so I put both into a private `showThemedRedPrice`.

The order matters here, because `showRedPriceState` is an abstract hook and a subclass may well touch `priceView` itself. The helper therefore calls the hook first and sets the text colour second, as both branches do today. In the coming-soon branch, `showNoCartPriceState` still runs before either of them. When `it.second` is true outside the coming-soon branch, neither of the repeated blocks runs, so that case does not go through the helper.

I do not want to move the colour into `showRedPriceState` itself. It is abstract, and the two `ProductCardView` classes that extend this one would each have to take over the colour, which would spread the duplication instead of removing it. Both helpers are private, so subclasses get nothing new to implement or override. Callers such as the info-module view holder, which uses `setTracking`, `setAddShoppingCartMode` and `setup`, need no change either.

The third case is the quantity label. Its three branches each set a typeface, a text and a width, although these properties do not vary along the same lines. The bold typeface applies to every count above 0, the 32dp width applies to every count up to 99, and only the text really has three forms. Today a reader has to compare three blocks to find that out. I would rather decide each property once: the typeface by `it > 0`, the text by a `when` with the thresholds 99 and 0, and the width and padding by `it > 99`.

Some values show that the result is the same. For a count of 150, the present code sets `DEFAULT_BOLD`, the text "99+", the `WRAP_CONTENT` width and 6dp of padding on the left and right; the new code reaches the same settings, because 150 is above both thresholds. For 7, both give bold, "7" and 32dp. For 0, both give the icon typeface, the `icon_cart` string and 32dp. The boundary also holds: 99 shows "99" at 32dp, and 100 is the first count to show "99+".

One detail of the padding is easy to change by accident. Only the branch above 99 calls `setPadding`, so a button that goes from 150 down to 7 keeps the 6dp side padding from the earlier state. Resetting it might look tidier, but it would alter how a reused card is drawn, and that is a separate decision from removing repetition. I keep the `setPadding` call inside the `it > 99` case only. The converted value is held in a local `sidePadding` and used for both sides, which saves a second identical conversion.

The last case is the click handler, which tests `favButtonState != null` in two conditions in a row before reading `first` and then `second`. A safe call compared with `true` says the same thing more directly: a null state yields null, which is not equal to `true`, so neither toast is shown and `clearCartOnConflict` runs. A state with both flags true still shows `salepage_not_start`, because `first` is tested before `second`. A state with only `second` true still shows `btn_label_soldout`.

I leave the explicit `if` and `else if` chain in place there. An early return for the null state would need its own call to `clearCartOnConflict`, which would add a duplicate while removing another. The comments also need little attention: the one on `updateRetailPrice` already says that it shares the restore path with the other method, and that now becomes literally true in the code. The new helpers get short comments of their own in the style of the class.

A test should pin down the behaviour that this restructuring could disturb. For the quantity label, the useful counts are 0, 1, 99 and 100, plus a move from 150 to 7 that checks that the padding is left alone. For the price, a test subclass can record that `showRedPriceState` runs before the colour is applied in both red cases. For the click, the states worth covering are null, only `first`, only `second`, and both. The retail price needs one check through each of its two entry points with the same entity.

@@ -170,13 +170,7 @@
                 suggestPriceView.visibility = View.INVISIBLE
                 addToShoppingCartButton.visibility = View.GONE
             }
-            else -> {
-                textView.visibility = View.GONE
-                val price = vm.productCardEntity?.price
-                val suggestPrice = vm.productCardEntity?.suggestPrice
-                setPrices(price, suggestPrice)
-                addToShoppingCartButton.visibility = View.VISIBLE
-            }
+            else -> restoreRetailPrice(textView)
         }
     }
 
@@ -186,6 +180,26 @@
      */
     fun updateRetailPrice(textView: TextView) {
         if (ShopTypeHelper.getServicePageType() != ServicePageType.RetailStore) return
+        restoreRetailPrice(textView)
+    }
+
+    /**
+     * Applies the subclass's red price state first and the themed red colour second, so the colour
+     * set here wins over any the subclass sets.
+     */
+    private fun showThemedRedPrice() {
+        showRedPriceState()
+        priceView.setTextColor(
+            ThemeManager.getInstance()
+                .getThemedPriceColor(resources.getColor(ColorIds.cms_color_regularRed))
+        )
+    }
+
+    /**
+     * Hides the sold-out text, re-renders the prices from the entity currently held in vm and
+     * shows the cart button. Callers check the service page type.
+     */
+    private fun restoreRetailPrice(textView: TextView) {
         textView.visibility = View.GONE
         val price = vm.productCardEntity?.price
         val suggestPrice = vm.productCardEntity?.suggestPrice
@@ -352,11 +366,7 @@
             .observe(owner) {
                 if (it.first && ProductCardConfig(context).isEnableComingSoon) {
                     showNoCartPriceState()
-                    showRedPriceState()
-                    priceView.setTextColor(
-                        ThemeManager.getInstance()
-                            .getThemedPriceColor(resources.getColor(ColorIds.cms_color_regularRed))
-                    )
+                    showThemedRedPrice()
                 } else {
                     resetPriceState()
                     if (it.second) {
@@ -370,11 +380,7 @@
                                 )
                         )
                     } else {
-                        showRedPriceState()
-                        priceView.setTextColor(
-                            ThemeManager.getInstance()
-                                .getThemedPriceColor(resources.getColor(ColorIds.cms_color_regularRed))
-                        )
+                        showThemedRedPrice()
                     }
                 }
             }
@@ -384,25 +390,18 @@
         vm.uiState.map { it.productCartQtyWrapper.productCartQty }.observe(owner) {
             val cartButton = addToShoppingCartButton
             if (cartButton is TextView) {
+                cartButton.typeface =
+                    if (it > 0) Typeface.DEFAULT_BOLD else IconFontHelper.getIconTypeface(context)
+                cartButton.text = when {
+                    it > 99 -> "99+"
+                    it > 0 -> it.toString()
+                    else -> context.getString(StringIds.icon_cart)
+                }
                 if (it > 99) {
-                    cartButton.typeface = Typeface.DEFAULT_BOLD
-                    cartButton.text = "99+"
+                    val sidePadding = DisplayUtils.dpToPx(6f, resources.displayMetrics)
                     cartButton.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    cartButton.setPadding(
-                        DisplayUtils.dpToPx(6f, resources.displayMetrics),
-                        0,
-                        DisplayUtils.dpToPx(6f, resources.displayMetrics),
-                        0
-                    )
-                } else if (it > 0) {
-                    cartButton.typeface = Typeface.DEFAULT_BOLD
-                    cartButton.text = it.toString()
-                    cartButton.layoutParams.width =
-                        DisplayUtils.dpToPx(32f, resources.displayMetrics)
+                    cartButton.setPadding(sidePadding, 0, sidePadding, 0)
                 } else {
-                    cartButton.typeface =
-                        IconFontHelper.getIconTypeface(context)
-                    cartButton.text = context.getString(StringIds.icon_cart)
                     cartButton.layoutParams.width =
                         DisplayUtils.dpToPx(32f, resources.displayMetrics)
                 }
@@ -535,9 +534,9 @@
             // second.
             val favButtonState = vm.favEnabledState
 
-            if (favButtonState != null && favButtonState.first) {
+            if (favButtonState?.first == true) {
                 showToastHasBeenOutOfStock.invoke(StringResources.salepage_not_start)
-            } else if (favButtonState != null && favButtonState.second) {
+            } else if (favButtonState?.second == true) {
                 showToastHasBeenOutOfStock.invoke(StringResources.btn_label_soldout)
             } else {
                 clearCartOnConflict.invoke()
